Several checks in the asset screen tests are written as `assertTrue` around a boolean expression: a `startsWith` call on the rendered rows, or an `instanceof` test on the shown fragment. When one of these fails, JUnit reports a bare AssertionError with no message. It does not show the rows that were actually rendered or which fragment was on screen, so a failure has to be rerun under a debugger to be understood. Each of these checks should state what it expected and report what it got, while testing exactly the same conditions as today.

The file checks screens by the text of their rows. Most checks use `assertEquals`, which prints both sides on failure. Four do not. The first seat row, the first party row and the single winner row left after searching "3" are checked with `assertTrue(rows(...).startsWith(...))`. After the back press, the check is `assertTrue(shownFragment(main) instanceof PreviousElectionFragment)`. `assertTrue` is given no message, so a failure is an AssertionError with a null message. The stack trace gives a line number and nothing else.

This is where good reporting matters most. The seat row expectation is long and combines a name, a seat number, three voter counts and a comma-separated list of upazilas. When one field drifts, a spacing change in `texts` or a reordered view in the row layout, the useful information is the actual row string, and `assertTrue` throws it away. The `instanceof` check has the same problem. If back pops to the wrong place, I want to know which fragment is showing, not only that it is not a `PreviousElectionFragment`.

The usual idiom for this in JUnit 4 is `assertThat` with a Hamcrest matcher. `startsWith` and `instanceOf` from `org.hamcrest.CoreMatchers` express these two conditions directly, and each describes both the expectation and the actual value when it does not match. Hamcrest core comes along with JUnit 4, so this needs no new dependency. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in later 4.x releases in favour of the Hamcrest one.

One alternative is to keep `assertTrue` and pass a message built from the rows string, such as `assertTrue(rows, rows.startsWith(...))`. That means calling `rows` once into a local and writing the message by hand at each site, and the message would still not include the expected prefix. Another is to replace the prefix checks with `assertEquals` on the whole rows string. That changes what is tested: the seat and party lists hold five rows each, and the tests deliberately pin only the first. I do not want to tighten or loosen those checks. The matcher form keeps each condition exactly as it is and only improves what a failure says.

For an example, suppose a layout change drops the trailing space after the upazila list, so the first seat row ends "আটোয়ারী\n". Today the test fails with "java.lang.AssertionError" and no text. With the matcher, the failure reads roughly: expected a string starting with the full expected prefix, but was the actual rows text. The missing space is then visible in the report. Similarly, if back somehow leaves the winners screen up, the new check reports that an instance of `PreviousElectionFragment` was expected and prints the `PreviousWinnerFragment` it actually found, where today it reports nothing.

I leave the `runUntil` predicates alone, even though they repeat the same `startsWith` and `instanceof` expressions. They are polling conditions that have to return a boolean, not assertions, so a matcher does not belong there. The assertion that follows each wait is the check that reports, and that is the part that changes. For the back press this means `runUntil` still waits on `instanceof PreviousElectionFragment`, and the following line asserts the same thing through `instanceOf`.

Once all four sites are converted, `assertTrue` is no longer used anywhere in the file. I drop its import and add static imports for `instanceOf`, `startsWith` and `assertThat`. I place them before the `org.junit` import so the static imports stay in alphabetical order, as they are now. `assertEquals` stays imported and unchanged, and so do the `shadowOf` check on the party symbol and the title checks.

Typing needs a quick check. `rows` returns a `String`, since `startsWith` is called on it today, so `assertThat(String, Matcher<String>)` compiles directly. `instanceOf` in Hamcrest 1.3 is declared generically over the matched type and takes a `Class<?>`, so the compiler infers its type from `shownFragment(main)` whatever fragment type that helper returns. The `PreviousElectionFragment` import stays in use, now through the class literal.

The test methods, their names and their order stay as they are. Nothing outside this file refers to them. The assertion comments still hold: the note on how texts run in view order, each followed by a space, still describes the expected seat row. I add one short sentence beside the seat check explaining why it uses a matcher, because that row is the one most likely to need its actual value read on failure.

What the tests pin down does not change. The first seat row must begin with the given text, the first party row must begin with the awami league row ending in "নৌকা", the filtered winners must begin with "আসন নং: 3 ", and back must show a `PreviousElectionFragment`. Each of these passes and fails on exactly the same inputs as before. The only difference is how much a failure reports.

@@ -12,8 +12,10 @@
 import static com.obsatra.bdelection.TestSupport.runUntil;
 import static com.obsatra.bdelection.TestSupport.search;
 import static com.obsatra.bdelection.TestSupport.shownFragment;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,9 @@
         assertEquals("আসন সমূহ", main.getTitle());
         assertEquals(5, rowCount(main, R.id.recycler_view_seats));
         // In the expected row, the texts run in view order, each followed by a space, and a
-        // newline ends the row.
-        assertTrue(rows(main, R.id.recycler_view_seats).startsWith("পঞ্চগড়-১ আসন নং: 1 মোট ভোটার: 418692 "
+        // newline ends the row. The matcher prints the actual rows on a mismatch, so a drifted
+        // field shows up in the failure itself.
+        assertThat(rows(main, R.id.recycler_view_seats), startsWith("পঞ্চগড়-১ আসন নং: 1 মোট ভোটার: 418692 "
                 + "পুরুষ ভোটার: 210395 নারী ভোটার: 208297 উপজেলা: পঞ্চগড় সদর, তেঁতুলিয়া, আটোয়ারী \n"));
 
         search(main, "পঞ্চগড়");
@@ -71,7 +74,7 @@
         openFromDrawer(main, R.id.nav_registeredparties);
         assertEquals("নিবন্ধিত দল সমূহ", main.getTitle());
         assertEquals(5, rowCount(main, R.id.recycler_view_party));
-        assertTrue(rows(main, R.id.recycler_view_party).startsWith("বাংলাদেশ আওয়ামী লীগ প্রতীক: নৌকা \n"));
+        assertThat(rows(main, R.id.recycler_view_party), startsWith("বাংলাদেশ আওয়ামী লীগ প্রতীক: নৌকা \n"));
         RecyclerView parties = (RecyclerView) main.findViewById(R.id.recycler_view_party);
         ImageView symbol = (ImageView) parties.getChildAt(1).findViewById(R.id.ivPartyIcon);
         // getCreatedFromResId tells which resource the drawable came from, showing that the second
@@ -101,7 +104,7 @@
         // Back pops the transaction that the election cell added to the back stack.
         main.onBackPressed();
         runUntil(main, () -> shownFragment(main) instanceof PreviousElectionFragment);
-        assertTrue(shownFragment(main) instanceof PreviousElectionFragment);
+        assertThat(shownFragment(main), instanceOf(PreviousElectionFragment.class));
     }
 
     @Test
@@ -116,7 +119,7 @@
         // Waits for the first row to change, since before filtering the first row is seat 1.
         runUntil(main, () -> rows(main, R.id.recycler_view_previous_winner).startsWith("আসন নং: 3 "));
         assertEquals(1, rowCount(main, R.id.recycler_view_previous_winner));
-        assertTrue(rows(main, R.id.recycler_view_previous_winner).startsWith("আসন নং: 3 "));
+        assertThat(rows(main, R.id.recycler_view_previous_winner), startsWith("আসন নং: 3 "));
         // This query runs over the full list, not over the one row left by "3", which is why a
         // seat-2 row can appear.
         search(main, "নূরুল");
